When the store-detail response arrives incomplete or malformed, nothing says what is wrong. A missing store, an empty image list or a blank coordinate surfaces later as a crash or a broken screen far from its cause, and logging the bean prints only a class name and hash. The response should be able to list its own problems with the path of each field, such as an unparseable coordinate, an unset province or city, or more than one cover image. It should also give a short, safe summary for logs. Reading a response must leave it unchanged.

This class is the Gson target for the store-detail response. The top level holds Status, a single InfosBean, and Maxcount and NowTime typed as Object. InfosBean pairs one StoreBean with a list of ImgListBean entries. Every accessor is a plain getter or setter with no checks. The comments already list several traps: Infos is a single object and comes back null when there is no result, store stays null until it is set, the coordinates are Strings that make Double.parseDouble throw on an empty value, province and city ids read as 0 when unset, and nothing limits how many images carry IsCover.

The screens chain straight through these getters. One reads getInfos().getStore().getStoreAddress() and getStoreUserId(). Another calls getInfos().getImgList().get(0).getImgPath() to load the cover. A null Infos or store gives a NullPointerException there, and an empty image list gives an IndexOutOfBoundsException. The exception says nothing about which part of the server's answer was missing. Printing the bean does not help either, because none of these classes overrides anything that describes its contents.

What I want is a way for a caller that has just parsed a response to ask the bean what looks wrong and get back readable messages. Each message should carry the path of the field involved, such as "Infos.store.StoreLng is \"\"" or "Infos.imgList[1].ImgPath is null". I also want a one-line summary that can go into a log without risking a NullPointerException. Both have to be read-only. The setters keep storing values unchanged, and no existing getter changes its result, so every current call site behaves exactly as it does today.

I put a diagnose method at each level rather than one big method at the top. Each nested class knows its own fields, and the messages read naturally when each level prefixes them with the path it was given. The top-level diagnose takes no argument and starts the path at "Infos". InfosBean, StoreBean and ImgListBean take the path as a String. The result is a List<String>, and an empty list means nothing suspicious was found. I prefer that to a boolean so the caller can log or show every problem at once. It also means the bean does not need a logging framework: the file only imports java.util.List, and the caller decides where the text goes. The one new import is java.util.ArrayList.

I keep these as methods and add no instance fields. Gson builds and fills these beans from the response, and an extra instance field would take part in that mapping. Two small helpers, isBlank and quote, sit on the outer class as private static methods so the nested classes can share them. Gson does not touch static members, and quote prints null as null and everything else in double quotes, so an empty string and a missing value look different in the output.

At the top level, diagnose reports a blank Status and then either "Infos is null" or whatever InfosBean finds. I do not judge Maxcount or NowTime, since they are typed Object and I have no basis for saying what a good value looks like. They go into the summary as they are.

InfosBean reports a null store and otherwise passes down to the store. It reports a null image list and an empty image list as two separate messages, since the failures they explain are different. For a non-empty list it walks each entry with its index. A null entry is named and skipped. For the others it collects their own problems and counts those whose IsCover is non-zero. A count of zero gives "has no entry with IsCover set". A count above one names the count, because the class comment already says nothing limits it, and the screen that shows the first image probably assumes the first one is the cover. I do not reorder or fix anything. The entries keep the order Gson gave them.

StoreBean checks that Id and StoreUserId are not blank, because the rental screen hands StoreUserId onward. It checks both coordinates with a small static helper. A blank value is reported as blank. Anything else goes through Double.parseDouble, and a NumberFormatException turns into a "not a number" message with the raw text quoted. That matches the field comment, which says numeric use needs parsing. Since parseDouble tolerates surrounding whitespace, " 116.4 " passes and only truly unusable text is flagged. ProvinceId and CityId are flagged when they are 0, because their comment says 0 is what they read as when unset. I deliberately leave StoreState alone. Its comment calls it an int code with no range check, so 0 may well be a valid state, and a diagnostic that fires on good data would only train people to ignore it.

The StoreBean summary lists the ids, the name, both coordinates as quoted text, the state and the province and city ids. I leave out StorePhone and StoreAddress on purpose. They are contact details that do not help explain a parsing problem, and a summary meant for logs should not spread them. The InfosBean summary nests the store summary and reports only the size of the image list rather than every path, so one line stays short. ImgListBean gets a diagnose that reports a blank Id or a blank ImgPath, the path being what the shop screen passes to the image loader.

Two comments need touching so they stay true. The header gains a sentence saying the response can report its own gaps without changing anything. The IsCover comment keeps its statement that nothing limits how many entries carry the marker, and gains that the diagnostics report none or more than one. The other field comments remain correct as they stand.

Here is an example. Take a response whose store has StoreLng "" and StoreLat "39.9", province and city set, valid ids, and two images both with IsCover 1 and valid paths. Today it parses silently. Any later Double.parseDouble on the longitude throws, with nothing tying the failure to the response. With the new methods, the top-level diagnose returns exactly two messages: "Infos.store.StoreLng is \"\"" and "Infos.imgList has 2 entries with IsCover set". In a second example the server returns a result with no store and an empty image list. Today the shop screen fails at get(0) with an index exception. Now diagnose returns "Infos.store is null" and "Infos.imgList is empty", and describe prints "InfosBean{store=null, imgList=0 entries}" inside the top-level line.

Edge cases need care because these methods run on exactly the data that is broken. Every access in diagnose and describe is guarded: the null Infos, the null store, the null list and the null entries all become messages, never exceptions. The coordinate helper catches only NumberFormatException, which is the one thing parseDouble throws for a non-null String. Nothing is cached, so calling diagnose twice on the same bean gives the same list, and a bean changed through its setters in between is simply re-read.

A test should build beans by hand and also parse a few JSON strings through Gson. A fully populated response with one cover image should give an empty list. A null Infos should give the single message "Infos is null". The empty-longitude and double-cover case above should give exactly its two messages in that order. A non-numeric latitude such as "abc" should be reported as not a number. StoreState 0 should produce nothing. And the describe output for a store with a phone and address set should contain neither.

@@ -3,10 +3,12 @@
  * entries. The StoreBean has contact text, String coordinates, an int state and int province and
  * city ids. Maxcount is typed Object and Infos is not a list, the same shape as the single-car
  * response. Plain accessors store and return values unchanged, and the store and its images are
- * linked only by sitting in the same InfosBean.
+ * linked only by sitting in the same InfosBean. Each level can list what looks missing or malformed
+ * in the parsed response and give a one-line summary for logs; neither changes any field.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStoreInfoBean {
@@ -51,6 +53,43 @@
         this.NowTime = NowTime;
     }
 
+    /**
+     * Lists what is missing or malformed in this response, from the top level down to each image
+     * entry. An empty list means nothing suspicious was found; the bean itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Status)) {
+            problems.add("Status is " + quote(Status));
+        }
+        if (Infos == null) {
+            problems.add("Infos is null");
+        } else {
+            problems.addAll(Infos.diagnose("Infos"));
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for log output; every nested field is read through a null check, so it
+     * never throws.
+     */
+    public String describe() {
+        return "CarStoreInfoBean{Status=" + quote(Status)
+                + ", Maxcount=" + Maxcount
+                + ", NowTime=" + NowTime
+                + ", Infos=" + (Infos == null ? "null" : Infos.describe())
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class InfosBean {
 
         /**
@@ -75,6 +114,51 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Reports a missing store, a missing or empty image list, problems in the store and in
+         * each image entry, and whether none or more than one entry carries the cover marker.
+         * Each message starts with the given path.
+         */
+        public List<String> diagnose(String path) {
+            List<String> problems = new ArrayList<>();
+            if (store == null) {
+                problems.add(path + ".store is null");
+            } else {
+                problems.addAll(store.diagnose(path + ".store"));
+            }
+            if (imgList == null) {
+                problems.add(path + ".imgList is null");
+            } else if (imgList.isEmpty()) {
+                problems.add(path + ".imgList is empty");
+            } else {
+                int covers = 0;
+                for (int i = 0; i < imgList.size(); i++) {
+                    ImgListBean img = imgList.get(i);
+                    String imgPath = path + ".imgList[" + i + "]";
+                    if (img == null) {
+                        problems.add(imgPath + " is null");
+                        continue;
+                    }
+                    problems.addAll(img.diagnose(imgPath));
+                    if (img.getIsCover() != 0) {
+                        covers++;
+                    }
+                }
+                if (covers == 0) {
+                    problems.add(path + ".imgList has no entry with IsCover set");
+                } else if (covers > 1) {
+                    problems.add(path + ".imgList has " + covers + " entries with IsCover set");
+                }
+            }
+            return problems;
+        }
+
+        public String describe() {
+            return "InfosBean{store=" + (store == null ? "null" : store.describe())
+                    + ", imgList=" + (imgList == null ? "null" : imgList.size() + " entries")
+                    + "}";
+        }
+
         public static class StoreBean {
 
             /**
@@ -185,6 +269,56 @@
 
             public void setCityId(int CityId) {
                 this.CityId = CityId;
+            }
+
+            /**
+             * Reports blank ids, coordinates that are blank or not numbers, and province or city
+             * ids left at 0. StoreState is not judged, since 0 may be a valid code.
+             */
+            public List<String> diagnose(String path) {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(Id)) {
+                    problems.add(path + ".Id is " + quote(Id));
+                }
+                if (isBlank(StoreUserId)) {
+                    problems.add(path + ".StoreUserId is " + quote(StoreUserId));
+                }
+                checkCoordinate(problems, path + ".StoreLng", StoreLng);
+                checkCoordinate(problems, path + ".StoreLat", StoreLat);
+                if (ProvinceId == 0) {
+                    problems.add(path + ".ProvinceId is 0");
+                }
+                if (CityId == 0) {
+                    problems.add(path + ".CityId is 0");
+                }
+                return problems;
+            }
+
+            private static void checkCoordinate(List<String> problems, String name, String value) {
+                if (isBlank(value)) {
+                    problems.add(name + " is " + quote(value));
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: " + quote(value));
+                }
+            }
+
+            /**
+             * Leaves out StorePhone and StoreAddress so contact details do not end up in logs.
+             */
+            public String describe() {
+                return "StoreBean{Id=" + quote(Id)
+                        + ", StoreUserId=" + quote(StoreUserId)
+                        + ", StoreName=" + quote(StoreName)
+                        + ", StoreLng=" + quote(StoreLng)
+                        + ", StoreLat=" + quote(StoreLat)
+                        + ", StoreState=" + StoreState
+                        + ", ProvinceId=" + ProvinceId
+                        + ", CityId=" + CityId
+                        + "}";
             }
         }
 
@@ -199,7 +333,8 @@
             private String ImgPath;
             /**
              * An int marker; entries keep their assigned order, and nothing limits how many
-             * entries have it set.
+             * entries have it set. The response diagnostics report when no entry or more than
+             * one entry has it set.
              */
             private int IsCover;
 
@@ -234,6 +369,17 @@
             public void setIsCover(int IsCover) {
                 this.IsCover = IsCover;
             }
+
+            public List<String> diagnose(String path) {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(Id)) {
+                    problems.add(path + ".Id is " + quote(Id));
+                }
+                if (isBlank(ImgPath)) {
+                    problems.add(path + ".ImgPath is " + quote(ImgPath));
+                }
+                return problems;
+            }
         }
     }
 }
